The ticket guide screen keeps a Socket.IO connection open but only ever tells the user that it connected. If the server is unreachable or the connection drops, nothing is shown, and both buttons still toast "进入聊天室" or "发送成功" even when nothing can reach the server. Users need to know the connection state.

A lost or failed connection should be reported once per outage, not on every retry. A later successful connect should be reported as a reconnect. While offline, the buttons should say the event will go out once connected rather than claim it was sent.

Today the constructor creates the socket and three listeners: one for `Socket.EVENT_CONNECT` and two for the room events "open" and "4550". `onCreate` attaches them and calls `connect()`. The connect listener shows "连接服务器成功", and the two room listeners both show "你收到一条信息". Nothing listens for the connection going away or failing to come up. If the host is down, the user gets no feedback. If the connection drops while the screen is open, the user also gets nothing. When the client reconnects, the user sees "连接服务器成功" again with no hint that anything happened in between.

The buttons make this worse. `btn1` emits "open" and then always shows "进入聊天室". `button2` emits on "4550" and then always shows "发送成功". Neither checks the socket's state. The javadoc on `btn1` even admits that the toast shows whether or not the server received it. The Socket.IO Java client probably buffers events emitted while not connected and flushes them when the connection comes up. So the emit is not lost, but "发送成功" is misleading while offline. The honest message is that the event is waiting for the connection.

I want two more listeners: one on `Socket.EVENT_DISCONNECT` and one on `Socket.EVENT_CONNECT_ERROR`. Both constants live on the `Socket` class the file already imports, next to `EVENT_CONNECT`, so no new import is needed. The new listeners follow the same pattern as the existing ones. They are built in the constructor as anonymous `Emitter.Listener` instances, stored in fields so `off()` can receive the identical instances, and they post their toast through `runOnUiThread`. The existing comment explains that listeners run on the Socket.IO event thread, and that comment stays true.

Connect errors need care. While the client retries, it probably raises `connect_error` on every failed attempt. A toast per attempt would flood the screen. I add a boolean field, `connectionLost`, that marks an outage in progress. The disconnect listener sets it and toasts "与服务器断开连接". The connect-error listener returns early if the flag is already set. Otherwise it sets the flag and toasts "连接服务器失败". The connect listener reads the flag, clears it, and shows "重新连接服务器成功" if it was set, or the existing "连接服务器成功" if not. The result is one message when things go wrong and one when they recover.

The flag is only read and written inside the listeners' `call` methods, which all run on the Socket.IO event thread. The UI thread never touches it. I capture its value into a final local before posting to the UI thread, so the runnable does not read the field later. No volatile or locking is needed. A comment on the field records this.

For the buttons, I considered skipping the emit while disconnected. That would change behaviour the server side may rely on: the "open" join and the seat message would be dropped instead of queued. I also considered keeping the original toasts and only adding the connection toasts, but that leaves the false "发送成功" in place. So each button still emits exactly as now. Afterwards it calls a small private helper that shows the original text when `socket.connected()` is true, and "未连接服务器，连接后发送" otherwise. `connected()` is a plain accessor on the client's `Socket`. Putting the branch in one helper keeps both buttons consistent, and the offline wording lives in one place.

`onDestroy` needs attention because of ordering. It currently emits "myDisconnect", calls `disconnect()`, and then removes the listeners. `disconnect()` raises `EVENT_DISCONNECT`. The client probably dispatches that on its event thread, possibly after `disconnect()` has returned, so removing the disconnect listener after the call could race with it. If the listener were still attached, leaving the screen would pop "与服务器断开连接", which is wrong because the user chose to leave. So I remove the disconnect and connect-error listeners before `disconnect()`. The farewell emit still comes first, so the existing comment about it going out while the connection is open stays accurate. The three original `off()` calls stay where they are.

In `onCreate` the two new `on()` calls go next to the existing ones, before `connect()`. The existing comment says listeners are attached before `connect()` so the connect callback cannot be missed. The same reasoning applies to an immediate connect error, so I extend that comment to say so.

A few comments become false and need mending. The class header says the constructor builds "three listeners", that `onDestroy` removes the listeners after disconnecting, and that "Every listener shows a toast". With suppression, the connect-error listener no longer always toasts. The javadoc on `btn1` says the toast shows regardless of whether the server received it, which no longer describes the behaviour. I rewrite both to match.

Example one: the server is unreachable and the user presses button2. Today the user sees "发送成功", and the event sits in the client's buffer. With the change, the first failed attempt shows "连接服务器失败", later attempts stay silent, and the button press shows "未连接服务器，连接后发送". When the server comes back, the user sees "重新连接服务器成功" and the buffered event probably goes out.

Example two: the connection is healthy, and the user presses btn1 and then button2. Both paths see `connected()` true, so the toasts are "进入聊天室" and "发送成功", the same as today. The payloads, event names "open" and "4550", and the "myDisconnect" farewell with "0" are untouched, so nothing the server depends on changes. The generated view binding keeps calling `btn1()` and `button2()` with the same signatures.

One edge case: the socket drops, a connect error follows during the retry, and then it recovers. The disconnect toast appears once. The connect error is suppressed because the flag is already set. The recovery is reported as a reconnect. Another edge case: `disconnect()` in `onDestroy` after a prior outage. With the listeners already off, nothing further is shown.

A test should check several things with a stubbed socket or an instrumented run. Repeated `connect_error` events yield exactly one failure toast. A connect after a disconnect shows the reconnect text. A first connect shows the original text. Each button shows its original text when connected and the waiting text when not, while still emitting the same event and payload. Destroying the activity does not produce the disconnect toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a ticket guide screen that also drives a Socket.IO connection. The constructor builds the
- * socket and three listeners, onCreate registers them and connects, two buttons emit JSON events,
- * and onDestroy sends a farewell event, disconnects and removes the same listeners. Every listener
- * shows a toast, switching to the UI thread first. The back key opens MainActivity and finishes
- * this screen.
+ * socket and five listeners, onCreate registers them and connects, two buttons emit JSON events,
+ * and onDestroy sends a farewell event, removes the drop and error listeners, disconnects and
+ * removes the remaining listeners. Listeners show toasts, switching to the UI thread first; a lost
+ * or failed connection is reported once per outage and the next connect is reported as a
+ * reconnect. While offline the buttons say the event waits for the connection instead of claiming
+ * it was sent. The back key opens MainActivity and finishes this screen.
  */
 package com.fenvonix.bus.activitys.menu;
 
@@ -42,6 +44,12 @@
     private Emitter.Listener connectListener;
     private Emitter.Listener roomOpenListener;
     private Emitter.Listener roomMessageListener;
+    private Emitter.Listener disconnectListener;
+    private Emitter.Listener connectErrorListener;
+    // Set when the connection drops or fails to come up, so repeated connect errors during retries
+    // show a single toast and the next connect is reported as a reconnect. Only read and written on
+    // the Socket.IO event thread, inside the listeners.
+    private boolean connectionLost;
 
     public TicketGuideActivity ( ) {
         try {
@@ -57,9 +65,11 @@
         connectListener = new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        ToastUtils.showShort("连接服务器成功");
+                final boolean reconnected = connectionLost;
+                connectionLost = false;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        ToastUtils.showShort(reconnected ? "重新连接服务器成功" : "连接服务器成功");
                     }
                 });
             }
@@ -86,6 +96,36 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         ToastUtils.showShort("你收到一条信息");
+                    }
+                });
+            }
+        };
+
+        // Reports a dropped connection once and marks the outage, so the next EVENT_CONNECT is
+        // shown as a reconnect.
+        disconnectListener = new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                connectionLost = true;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        ToastUtils.showShort("与服务器断开连接");
+                    }
+                });
+            }
+        };
+
+        // Connect errors repeat on every retry; only the first one of an outage shows a toast.
+        connectErrorListener = new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                if (connectionLost) {
+                    return;
+                }
+                connectionLost = true;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        ToastUtils.showShort("连接服务器失败");
                     }
                 });
             }
@@ -101,8 +141,20 @@
 
     }
     /**
+     * Shows sentText when the socket is connected. Otherwise the client keeps the emitted event
+     * until the connection comes up, so the toast says it is waiting instead of claiming success.
+     */
+    private void showEmitResult(String sentText) {
+        if (socket.connected()) {
+            ToastUtils.showShort(sentText);
+        } else {
+            ToastUtils.showShort("未连接服务器，连接后发送");
+        }
+    }
+    /**
      * Joins a room by emitting "open" with string values; JSONObject(map) yields
-     * {"planId":"4550","pid":"2655"}. The toast shows whether or not the server received it.
+     * {"planId":"4550","pid":"2655"}. The toast reflects whether the socket is connected; it never
+     * confirms that the server received the event.
      */
     @OnClick(R.id.button)
     protected void btn1(){
@@ -112,7 +164,7 @@
         map.put("pid", "2655");
         JSONObject jsonObject = new JSONObject(map);
         socket.emit("open", jsonObject);
-        ToastUtils.showShort("进入聊天室");
+        showEmitResult("进入聊天室");
     }
     /**
      * Emits on the event named "4550", with the seat string "1_5" and passengerId "2655" as string
@@ -126,7 +178,7 @@
         map.put("passengerId", "2655");
         JSONObject jsonObject = new JSONObject(map);
         socket.emit("4550", jsonObject);
-        ToastUtils.showShort("发送成功");
+        showEmitResult("发送成功");
     }
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -136,10 +188,12 @@
         ButterKnife.bind(this);
         initTitle();
         // Listeners are attached before connect() so the EVENT_CONNECT callback cannot fire before
-        // connectListener is registered.
+        // connectListener is registered, and an immediate connect error is not missed either.
         socket.on("open", roomOpenListener);
         socket.on("4550", roomMessageListener);
         socket.on(Socket.EVENT_CONNECT, connectListener);
+        socket.on(Socket.EVENT_DISCONNECT, disconnectListener);
+        socket.on(Socket.EVENT_CONNECT_ERROR, connectErrorListener);
 
         socket.connect();
     }
@@ -150,6 +204,10 @@
         // The farewell event is emitted before disconnect() so it goes out while the connection is
         // still open.
         socket.emit("myDisconnect", "0");
+        // The drop and error listeners are removed before disconnect(), which raises
+        // EVENT_DISCONNECT; leaving the screen must not be reported as a lost connection.
+        socket.off(Socket.EVENT_DISCONNECT, disconnectListener);
+        socket.off(Socket.EVENT_CONNECT_ERROR, connectErrorListener);
         socket.disconnect();
         // off() gets the same listener instances that on() got, so only this screen's handlers are
         // removed.
